The readSetting helper trusts any response that starts with ACK. It never checks that the reply carries the function ID that was asked for, or that STX, ETX and the LRC are right. The sendCommand test also never checks that a buffer that is too small stays untouched. So a reader that answers the wrong setting, frames a reply badly, or writes a partial copy would still pass. Both should be checked.

Today readSetting sends the read frame, asserts that byte 0 is ACK, and copies resp[3] bytes starting at byte 4. Nothing else about the response is looked at. The fid echo in byte 2 is not compared with the fid that was requested. STX in byte 1, ETX after the data and the LRC after ETX are never inspected. The sendCommand test has the same gap. It asserts ACK and that resp[2] is 0x4E, but not the framing. It also only checks the return code when the buffer is one byte short, even though its comment promises EC_RECV_OVER_LEN "instead of a cut copy".

Here is what that allows. Say the reader answered readSetting(0x23) with the frame for 0x13: 06 02 13 01 30 03 plus an LRC. The present helper returns { 0x30 }, and openConfiguresTheHeadAndCloseReleasesIt passes, because both settings hold 0x30. A wrong or stale LRC would pass just as quietly. The correct answer for 0x23 is 06 02 23 01 30 03 13, where 0x13 is 0x02^0x23^0x01^0x30^0x03. The new check rejects the 0x13 reply at the fid assertion.

I want one static helper that validates a whole ACK STX fid len data ETX LRC frame and returns the data length. Both readSetting and the sendCommand test can then share it, instead of each test listing its own byte assertions. The helper checks ACK, STX (0x02), the fid, ETX at 4 + len, and the LRC at 5 + len. The LRC is computed over bytes 1 through 4 + len, which is STX to ETX without the leading ACK. The serial number test pins that rule down. The frame 2 4e a 4d 53 52 30 30 30 31 32 33 34 3 XORs to 0x3d, which is the byte that follows. The length is read as resp[3] & 0xFF, so a length above 127 cannot turn negative. The XOR is built from sign-extended bytes and masked at the end, and it is compared with the masked LRC byte.

In the sendCommand test, the fid and ACK assertions fold into the helper, which also confirms that the ten data bytes of "MSR0001234" are what the frame declares. The existing assertion that len is 16 stays. The short-buffer case keeps its EC_RECV_OVER_LEN assertion. It also holds on to the buffer and asserts that it is still all zeros afterwards, which is what the comment already claims. The buffer starts zeroed, so any partial copy would show up.

No check is loosened. readSetting still returns the same bytes for a well-formed reply, so the callers in the open and applySetting tests keep their meaning. The comment in readSetting about byte 3 moves into the helper's doc, since the helper now reads the length.

@@ -52,13 +52,31 @@
 		return new byte[] { 0x02, 0x52, (byte) fid, 0x03, (byte) (0x02 ^ 0x52 ^ fid ^ 0x03) };
 	}
 
+	/**
+	 * Checks that resp holds ACK STX fid len data ETX LRC for the given fid and returns the data
+	 * length. Byte 3 is the data length; the data starts at byte 4, after ACK, STX and fid.
+	 */
+	private static int checkFrame(byte[] resp, int fid) {
+		assertEquals(ACK, resp[0]);
+		assertEquals(0x02, resp[1]);
+		assertEquals(fid, resp[2]);
+		int len = resp[3] & 0xFF;
+		assertEquals(0x03, resp[4 + len]);
+		// The LRC covers STX through ETX, not the ACK in front of them.
+		int lrc = 0;
+		for (int i = 1; i <= 4 + len; i++) {
+			lrc ^= resp[i];
+		}
+		assertEquals(lrc & 0xFF, resp[5 + len] & 0xFF);
+		return len;
+	}
+
 	/** The data of one setting, out of ACK STX fid len data ETX LRC. */
 	private byte[] readSetting(int fid) {
 		byte[] resp = new byte[MSR.MSRDATA_RECV_BUF_SIZE];
 		msr.sendCommand(readFrame(fid), resp);
-		assertEquals(ACK, resp[0]);
-		// Byte 3 is the data length; the data starts at byte 4, after ACK, STX and fid.
-		return Arrays.copyOfRange(resp, 4, 4 + resp[3]);
+		int len = checkFrame(resp, fid);
+		return Arrays.copyOfRange(resp, 4, 4 + len);
 	}
 
 	@Test
@@ -91,10 +109,12 @@
 		int len = msr.sendCommand(readFrame(0x4E), resp);
 		// ACK, STX, fid, length, ten data bytes, ETX and LRC: 6 + 10 = 16 bytes.
 		assertEquals(6 + "MSR0001234".length(), len);
-		assertEquals(ACK, resp[0]);
-		assertEquals(0x4E, resp[2]);
+		assertEquals("MSR0001234".length(), checkFrame(resp, 0x4E));
 		// One byte short of the response gives EC_RECV_OVER_LEN instead of a cut copy.
-		assertEquals(MSR.EC_RECV_OVER_LEN, msr.sendCommand(readFrame(0x4E), new byte[len - 1]));
+		byte[] shortResp = new byte[len - 1];
+		assertEquals(MSR.EC_RECV_OVER_LEN, msr.sendCommand(readFrame(0x4E), shortResp));
+		// Nothing of the response may land in the buffer that is too small.
+		assertArrayEquals(new byte[len - 1], shortResp);
 	}
 
 	@Test
